The keypad always lays its keys out three to a row. That fits a phone-style digit pad, but screens that want a wider, shorter pad (for example four keys per row to save vertical space) cannot use the view at all. The number of keys per row should be configurable, with three staying the default so existing screens look exactly as they do now. Changing the count after the keys are already built should take effect right away instead of waiting for the keys to be set again. A count below one should be rejected clearly.

Today `setKeyboardKeys` walks the label array and opens a new horizontal row whenever `i % 3 == 0`. The same literal appears a second time when the left margin is chosen: `keyParams.leftMargin = i % 3 == 0 ? 0 : gap`. The first key of a row gets no margin, which keeps it flush with the left edge, and every later key gets a 1dp gap that lets the gray background show through as a grid line. The three is therefore not only a layout constant. It decides row breaks and the grid lines, and both uses have to agree or the first key of a row would sit a pixel in from the edge.

The obvious fix is to replace both literals with a field, `columns`, that defaults to 3, and to expose a public `setColumnCount(int)`. Users of the view do have to call it by name, so it is the one new public name the change introduces. I considered a constructor argument or a custom XML attribute instead. A constructor argument does not help because both login screens inflate the view from layout XML and then call `setKeyboardKeys(KEY)` from code. An attribute would need a declare-styleable resource that this class does not use anywhere yet. A plain setter matches the existing pair `setOnClickKeyboardListener` and `setKeyboardKeys`.

The listener is already read at click time, so callers may set it before or after the keys. I want the column count to behave just as forgivingly. The keys are built eagerly, though, so a count set after `setKeyboardKeys` would otherwise be ignored until the keys were set again. To handle that, `setKeyboardKeys` keeps a copy of the labels in a private `keys` field. `setColumnCount` then calls `setKeyboardKeys(keys)` when labels exist. That is safe because the method already starts with `removeAllViews()`, and its comment already says a second call replaces the whole keypad. Cloning the array means that if a caller later mutates its own `KEY` array, a rebuild triggered by the column setter still shows the labels the keypad was built with, not whatever the array holds at that moment.

A count of zero or less would make `i % columns` throw an ArithmeticException for zero, or produce nonsense for negative values, deep inside the layout code. Rejecting it up front with an IllegalArgumentException gives the caller a clear message at the point of the mistake. One column is legal and simply stacks every key in its own full-width row, where every key takes the zero left margin.

The comments need to follow. The header comment says every third key starts a row. The loop comment names keys 0, 3 and 6 as row openers and explains that ten keys leave one full-width key at the end. The Chinese class doc says the keys are arranged three to a row. Each of these becomes false or only half true once the count is configurable, so I reword them to describe the default of three and the setter, and keep the ten-key example tied to three columns.

Take ten labels, which is what a digit pad with a zero key gives. With the current lines, keys 0, 3, 6 and 9 open rows, so the pad has four rows holding 3, 3, 3 and 1 keys. The last key stretches to full width because weights apply per row. With each row 52dp tall plus a 1dp top margin, that is 4 × 53 = 212dp. With the new lines and the default count, the result is identical. After `setColumnCount(4)`, keys 0, 4 and 8 open rows, giving rows of 4, 4 and 2, and the last two keys each take half the width. The pad is 3 × 53 = 159dp tall. Positions reported to the listener stay 0 through 9 either way, because `position` is still the array index. Only the grid changes.

Both existing callers never call the new setter, so they keep three columns and see no difference in layout, positions or labels. The rebuild path also preserves the listener, because each click handler reads the field at click time rather than capturing it.

A test should pin down a few things. With ten keys and no call to the setter, the view should have four row children. Calling `setColumnCount(4)` afterwards should leave three rows, with the first row holding four children and the first child of each row having a zero left margin. Calling the setter before `setKeyboardKeys` should give the same result. Clicking the key at index 9 should still report position 9 and its label after the rebuild. `setColumnCount(0)` should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a keypad from an array of labels. Every third key starts a new horizontal row, and the
+ * Builds a keypad from an array of labels. Keys fill horizontal rows of three by default; the
+ * column count can be changed, and changing it after the keys are built rebuilds the keypad. The
  * keys in a row share its width equally. The gray background shows through 1dp gaps as grid lines.
  * Each key's click handler reports its index and label to the single listener. The listener is
  * read at click time, so it can be set before or after the keys are built.
@@ -16,11 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 数字键盘：按 setKeyboardKeys 给出的键名每行三个排列，点击时回调键的位置（从 0 开始）和键名
+ * 数字键盘：按 setKeyboardKeys 给出的键名排列，每行默认三个（可用 setColumnCount 修改），点击时回调键的位置（从 0 开始）和键名
  */
 public class Keyboard extends LinearLayout {
 
     private OnClickKeyboardListener onClickKeyboardListener;
+
+    // Keys per row. Three gives the usual phone-style digit pad.
+    private int columns = 3;
+
+    // The labels of the current keypad, kept so a column change can rebuild it.
+    private String[] keys;
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -40,15 +47,32 @@
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
 
+    /**
+     * 设置每行按键个数，默认三个；已有按键时立即按新的列数重建键盘
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        if (keys != null) {
+            setKeyboardKeys(keys);
+        }
+    }
+
     public void setKeyboardKeys(String[] keys) {
+        // A copy, so a later column change rebuilds with these labels even if the caller's
+        // array changes.
+        this.keys = keys.clone();
         // Rebuilding removes the old rows, so calling this again replaces the whole keypad.
         removeAllViews();
         int gap = dp(1);
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
-            // Keys 0, 3, 6 and so on open a row. With 10 keys the last row holds one key, which
-            // stretches to full width because weights apply per row.
-            if (i % 3 == 0) {
+            // Keys at multiples of the column count open a row: 0, 3, 6 and so on by default.
+            // With 10 keys and three columns the last row holds one key, which stretches to full
+            // width because weights apply per row.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(52));
@@ -76,7 +100,7 @@
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // Only keys after the first in a row get a left gap, so rows stay flush with both
             // edges.
-            keyParams.leftMargin = i % 3 == 0 ? 0 : gap;
+            keyParams.leftMargin = i % columns == 0 ? 0 : gap;
             row.addView(key, keyParams);
         }
     }
